The crop and media box getters on the page info object are named for the lower-left and upper-right corners, but that is only true when the page lists its corners in that order. PDF lets a rectangle be given by any two diagonally opposite corners, so a valid page can report a left edge greater than its right edge, or a bottom above its top. Make the eight box coordinates always match their names, for both boxes and each axis, because callers position signatures from them. Boxes already in the usual order must report exactly what they do today.

Each of the eight box getters copies one field into a local and returns it. getCropLLX gives back FCropLLX, getMediaURY gives back FMediaURY, and so on. Nothing in them compares a coordinate with its partner on the same axis, so the promise made by the name, that LL is the lower-left corner and UR the upper-right one, rests entirely on whoever filled the fields.

That promise is not one the PDF format makes. A rectangle there is an array of four numbers naming two diagonally opposite corners. Lower-left followed by upper-right is the usual way to write it, but a reader is expected to accept the other pairings and sort them out. The class comment says the fields are filled directly by code in the same package. That code probably stores the four numbers in the order they come, and nothing in this class corrects for it if so. Whether the filling code already sorts them still has to be checked; if it does, sorting again here is harmless.

Take a media box written as 612 792 0 0, an ordinary letter page described from its top-right corner. If the fields hold those numbers in that order, getMediaLLX returns 612.0, getMediaLLY returns 792.0, and both getMediaURX and getMediaURY return 0.0. The left edge is to the right of the right edge, and a width taken as right minus left comes out as minus 612. With each axis sorted, the same fields give 0.0, 0.0, 612.0 and 792.0, which is the page the document describes.

The mixed case matters just as much, because it breaks only one axis. A crop box written as 36 756 576 36 names the upper-left and lower-right corners. Today the x values look fine at 36.0 and 576.0 while getCropLLY returns 756.0 and getCropURY returns 36.0. Swapping whole corners would not repair this: it would fix y and spoil x. Each axis therefore has to be ordered on its own, which gives 36.0, 36.0, 576.0 and 756.0.

This reaches real work. The signature processing code rounds these getters into left, bottom, right and top integers for its own page record, and the PDF utility code rounds them into results it hands back. Both take the names at face value. Rounding never reverses the order of two numbers, so once the getters are ordered, the rounded integers are ordered too, and neither caller needs any adjustment.

There are two natural places to put the ordering: where the fields are filled, or where they are read. The fields are plain package-visible doubles, so there is no setter here to hang it on, and every place that assigns them would have to remember the rule. The getters are the only public way to the values and all eight sit in this class, so doing it on the way out covers every outside caller at once.

Reading also has the advantage of leaving the stored numbers alone. Other code in the package can still reach the fields, and some of it may want the coordinates exactly as they were filled in, for instance to write them back. A getter that quietly rewrote the fields would make the result depend on whether somebody had asked for a coordinate first. I want the getters to stay free of side effects, so they compute the answer each time from the two fields of their axis.

The rule is the same for four pairs of values, so it belongs in two small private static helpers, lowerOf and upperOf. Each takes the coordinate the getter is named after and the opposite one. The LL getters ask for the lower of the two and the UR getters for the upper. That keeps each getter to the declare, assign, return shape it has now, with only the assignment different.

Math.min and Math.max would nearly do, but they differ in one respect I care about. If one coordinate is NaN, they return NaN for both ends of the axis, whereas today the sound coordinate still comes through. The helpers compare strictly and replace the getter's own value only when the opposite one is really on the wrong side of it. A comparison with NaN is false, so each getter then returns its own field, as it does at present. It is an unlikely input, but the requirement is that nothing except a reversed pair reports something new.

The same strict comparison settles the ordinary cases. For 0 0 612 792 the check whether 612 is below 0 fails, so getMediaLLX returns its own 0.0, and the matching check on the upper side fails as well, so getMediaURX returns 612.0. When both values on an axis are equal, neither helper switches and the own field is returned. A box whose four fields are all 0.0 therefore still reads as four zeros. Negative origins need no special treatment: minus 20 and 575 sort like any other numbers.

One situation deserves a look elsewhere in the package. The getters now depend on two fields, so code that read a coordinate through its getter halfway through filling a box could see the partner's old value. With FMediaLLX at 50 and FMediaURX still at 0, getMediaLLX would answer 0.0 until the right edge is stored. Code that fills the fields directly has little reason to read through a getter at that moment, so I think this is only theoretical, but the filling code should be checked for it.

I am leaving getWidth and getHeight out of it. They come from separate integer fields, and I cannot say from this class how those integers are derived. If they are a difference of raw corners, a reversed box would make them negative, and the place to correct that is where they are calculated. Taking them from the media box here instead would alter results for ordinary pages, which is not wanted.

The comments need to carry the distinction, since a field and its getter may now differ. The class comment should say that the fields keep the corners as filled while the getters order them. The crop and media field groups each need a short note to the same effect, so that somebody working inside the package does not read FCropLLX directly and assume it is the left edge. Each getter gets a line saying which edge it reports.

A test in the same package can set the fields directly. It should cover all four corner pairings for both boxes and expect the same four values from each, since a slip such as pairing an x with a y would show only in some of them. It should also check that a box in the usual order, an all-zero box and one with equal coordinates on an axis come back unchanged, that a NaN leaves its partner readable, and that the fields hold their original numbers after every getter has been called.

@@ -2,7 +2,10 @@
  * Carries the geometry of one PDF page: integer width, height and rotation, the crop and media
  * boxes as lower-left and upper-right coordinates, a user unit, and the page dictionary. Only
  * getters are public, so the package-visible fields are filled directly by code in the same
- * package. Destroy clears the dictionary reference without destroying the dictionary.
+ * package. A PDF rectangle may name any two diagonally opposite corners, so the box fields keep
+ * the corners in the order they were filled, while the box getters order each axis: a lower-left
+ * value they return is never greater than the matching upper-right one.
+ * Destroy clears the dictionary reference without destroying the dictionary.
  */
 package obnorix.PDF;
 
@@ -52,27 +55,39 @@
         return result;
     }
 
+    /**
+     * Returns the left edge of the crop box, whichever corner it was stored with.
+     */
     public double getCropLLX() {
         double result;
-        result = FCropLLX;
-        return result;
-    }
-
+        result = lowerOf(FCropLLX, FCropURX);
+        return result;
+    }
+
+    /**
+     * Returns the bottom edge of the crop box, whichever corner it was stored with.
+     */
     public double getCropLLY() {
         double result;
-        result = FCropLLY;
-        return result;
-    }
-
+        result = lowerOf(FCropLLY, FCropURY);
+        return result;
+    }
+
+    /**
+     * Returns the right edge of the crop box, whichever corner it was stored with.
+     */
     public double getCropURX() {
         double result;
-        result = FCropURX;
-        return result;
-    }
-
+        result = upperOf(FCropURX, FCropLLX);
+        return result;
+    }
+
+    /**
+     * Returns the top edge of the crop box, whichever corner it was stored with.
+     */
     public double getCropURY() {
         double result;
-        result = FCropURY;
+        result = upperOf(FCropURY, FCropLLY);
         return result;
     }
 
@@ -82,27 +97,39 @@
         return result;
     }
 
+    /**
+     * Returns the left edge of the media box, whichever corner it was stored with.
+     */
     public double getMediaLLX() {
         double result;
-        result = FMediaLLX;
-        return result;
-    }
-
+        result = lowerOf(FMediaLLX, FMediaURX);
+        return result;
+    }
+
+    /**
+     * Returns the bottom edge of the media box, whichever corner it was stored with.
+     */
     public double getMediaLLY() {
         double result;
-        result = FMediaLLY;
-        return result;
-    }
-
+        result = lowerOf(FMediaLLY, FMediaURY);
+        return result;
+    }
+
+    /**
+     * Returns the right edge of the media box, whichever corner it was stored with.
+     */
     public double getMediaURX() {
         double result;
-        result = FMediaURX;
-        return result;
-    }
-
+        result = upperOf(FMediaURX, FMediaLLX);
+        return result;
+    }
+
+    /**
+     * Returns the top edge of the media box, whichever corner it was stored with.
+     */
     public double getMediaURY() {
         double result;
-        result = FMediaURY;
+        result = upperOf(FMediaURY, FMediaLLY);
         return result;
     }
 
@@ -124,6 +151,34 @@
         return result;
     }
 
+    /**
+     * Returns the smaller of two coordinates on one axis. The getter's own value is kept unless
+     * the opposite one is strictly below it, so a NaN on one side does not hide the other side.
+     */
+    private static double lowerOf(double own, double opposite) {
+        double result;
+        if (opposite < own) {
+            result = opposite;
+        } else {
+            result = own;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the larger of two coordinates on one axis. The getter's own value is kept unless
+     * the opposite one is strictly above it, so a NaN on one side does not hide the other side.
+     */
+    private static double upperOf(double own, double opposite) {
+        double result;
+        if (opposite > own) {
+            result = opposite;
+        } else {
+            result = own;
+        }
+        return result;
+    }
+
     public int getWidth() {
         int result;
         result = FWidth;
@@ -132,10 +187,18 @@
 
     int FWidth;
     int FHeight;
+    /**
+     * The crop corners as they were filled in, in either order on each axis. Use the getters
+     * where the left, bottom, right or top edge is meant.
+     */
     double FCropLLX;
     double FCropLLY;
     double FCropURX;
     double FCropURY;
+    /**
+     * The media corners as they were filled in, in either order on each axis. Use the getters
+     * where the left, bottom, right or top edge is meant.
+     */
     double FMediaLLX;
     double FMediaLLY;
     double FMediaURX;
